When the front proxy sends something the original URL resolver cannot use, we get either silence or a failed request. A segment count that is not a number, is negative or is too large for the URI is dropped without a word. The largest int value, or a stored original URI that is not a string, ends in an exception. A missing or non-absolute external root goes unmentioned too. Each case should leave a debug message naming the bad input and what was done instead, and neither exception should occur. URLs that resolve today must stay the same.

The resolver rebuilds the external URL from input that other parties supply: a root URL header, a header with the number of path segments to drop, and a request attribute that may already hold the URI. When one of these is wrong, the code mostly picks a sensible fallback, but it never says so. Whoever configures the proxy sees a wrong URL and has nothing that points to the cause.

The clearest case is the segment count. The value goes through Integer.parseInt, and the catch for NumberFormatException holds only the remark that there is nothing to do. With the URI /ctx/site/page and a header value of "one", the count stays 0 and the URI keeps /ctx. That result is defensible, but the silence is not. A negative count such as "-1" parses fine and is then ignored by the check for a value above 0, which is just as silent.

The second silent spot is in removeUriPathSegments. If the URI has too few segments, it comes back unchanged. For /ctx with a count of 1, the split gives two tokens, 2 <= 1 + 1 holds, and /ctx is returned. Someone who expects the prefix to vanish cannot tell this apart from a header that never arrived.

That same comparison has a genuine failure in it. It adds 1 to the count, and for the header value 2147483647 the sum wraps to the smallest int. The guard is then false, the loop starts, and for /ctx/site/page it reads tokens[4] from an array of four elements. The request ends in an ArrayIndexOutOfBoundsException, although a count of 2147483646 is handled politely. I compare the number of segments with the count directly, so no addition takes place and the largest value meets the same guard as any other oversized one.

For the rest of the range the new comparison has to be equivalent. The number of segments is the token count less one, so "tokens <= count + 1" and "segments <= count" are the same statement whenever nothing overflows. One special case matters: splitting "/" gives an empty array, which would make the number -1. I clamp it at 0 so that the message does not claim a negative number of segments. The method is reached only with a count above 0, so the clamp cannot alter the outcome.

The stored URI is the other place that can throw. The present code checks that the attribute is not empty and then casts it to String. If some other component stores a different type there, the emptiness check probably lets it through, and the cast raises a ClassCastException. I read the attribute once, accept it only if it is a non-empty String, and otherwise carry on with the segment header, which is already the path for an absent attribute. The message gives the class name of the stored object, because that is what leads to the component that put it there.

The root URL deserves a check as well. Whatever is in the header is used as the start of the result, so a value of "intranet" with the URI /site/page yields intranet/site/page, which is not an absolute URL. Parsing the value with java.net.URL catches this, and the parser's own explanation, here "no protocol: intranet", goes into the message. I also report a value that parses but has no host, such as "https://". The check runs on the header value before the trailing slash is taken off, so the message quotes exactly what was sent.

I considered rejecting a bad root and using the container's request URL instead. That would change URLs that callers receive today, and a deployment may rely on a root that is deliberately relative. So the value is still used as sent, and only the report is new. java.net.URI would be a weaker tool here, since it accepts "intranet" as a valid relative reference.

When the root header is missing, the existing branch takes the container's request URL, and I keep that. The message separates two causes that need different remedies: no header name has been configured, or a name is configured but the request carries no value for it. How a container answers getHeader with a null name is up to the container and still has to be checked. I leave that call as it is.

Empty path segments are a smaller trap. The comment beneath the loop already says that the prefix logic assumes there are none. For //ctx/site/page with a count of 1, the first removed segment is the empty one, so the result is /ctx/site/page and the context name survives. I do not change that arithmetic, because collapsing slashes would alter results, but I report the position of the empty segment so that the surprise can be explained.

All of these go through one small method that takes the problem and the fallback and puts the request URI in front. That keeps the wording uniform and the level check in one place. I choose debug rather than a louder level because the conditions recur on every request: a mistake in the proxy setup, or direct traffic without the root header, would otherwise flood the log. Debug is probably also the level the rest of this class writes at. The URL parsing serves only the report, so it is skipped altogether when debug is off.

Throwing an exception for bad input is the alternative that the signature of resolve hints at, since it declares UnSupportedResolutionException. I decide against it. Today a malformed count still produces a usable URL, and turning that into a failure would punish visitors for a configuration slip. The two cases that do throw now are accidents, and moving them to the existing fallbacks makes the method consistent.

A test should pin down both the URLs and the absence of exceptions. For a root header with a valid absolute URL and the URI /ctx/site/page, a count of "1" must still give the root followed by /site/page, while "one", "-1", "3" and "2147483647" must all leave the URI whole. An attribute holding an Integer must lead to the same URL as no attribute at all. The URI "/" with a count of 1 is worth including because of the empty split.

The messages are worth checking for content rather than exact wording: the configured header name, the offending value and the fallback should each appear. A count that is simply absent must produce no message, since leaving it out is legitimate. Signatures change only on the private segment removal method, which now needs the request to report against, so no caller outside the class has to be adjusted.

@@ -8,6 +8,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import javax.servlet.http.HttpServletRequest;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * <p>
@@ -48,6 +50,11 @@
 
 	/**
 	 * Resolve the original request URL and store it as a request attribute.
+	 * <p>
+	 * Proxy input that can not be used (a segment count that is malformed or too large, a stored
+	 * URI that is not a string) does not fail the resolution. It is reported at debug level,
+	 * together with the fallback that was taken.
+	 * </p>
 	 *
 	 * @param mutableURLContext
 	 *			   the url context
@@ -80,6 +87,9 @@
 		String rootUrl = httpServletRequest.getHeader(this.getExternalRootUrlAttribute());
 		if(!StringUtil.isEmpty(rootUrl))
 		{
+			// Checked before the slash is removed, so that a report quotes the value as sent.
+			checkRootUrl(httpServletRequest, rootUrl);
+
 			// A trailing slash is removed because the URI starts with "/". Otherwise "root/" +
 			// "/page" would give a double slash.
 			if(rootUrl.endsWith("/"))
@@ -98,6 +108,18 @@
 			// Without the external root header, the container's request URL is used. It carries no
 			// query string.
 			originalUrl.append(httpServletRequest.getRequestURL());
+
+			String problem;
+			if(StringUtil.isEmpty(this.getExternalRootUrlAttribute()))
+			{
+				problem = "no header name is configured for the external root URL";
+			}
+			else
+			{
+				problem = "header '" + this.getExternalRootUrlAttribute()
+						+ "' with the external root URL is missing or empty";
+			}
+			reportProblem(httpServletRequest, problem, "using the request URL of the container");
 		}
 
 		// The query string is added in both branches.
@@ -129,16 +151,25 @@
 
 		// A URI stored under this attribute earlier in the request takes precedence over removing
 		// segments by header.
-		if(!StringUtil.isEmpty(request.getAttribute(X_VGN_HPD_ORIGINAL_REQUEST_URI)))
-		{
-			uri= (String) request.getAttribute(X_VGN_HPD_ORIGINAL_REQUEST_URI);
+		Object storedUri = request.getAttribute(X_VGN_HPD_ORIGINAL_REQUEST_URI);
+		if(storedUri instanceof String && !StringUtil.isEmpty(storedUri))
+		{
+			uri= (String) storedUri;
 		}
 		else
 		{
+			// Anything but a string can not be a URI, so it is treated like an absent attribute.
+			if(storedUri != null && !(storedUri instanceof String))
+			{
+				reportProblem(request, "attribute '" + X_VGN_HPD_ORIGINAL_REQUEST_URI
+						+ "' holds a " + storedUri.getClass().getName()
+						+ " instead of a string", "ignoring the attribute");
+			}
+
 			int uriPathSegmentsToRemove = getUriPathSegmentsToRemove(request);
 			if(uriPathSegmentsToRemove > 0)
 			{
-				uri = removeUriPathSegments(uri, uriPathSegmentsToRemove);
+				uri = removeUriPathSegments(request, uri, uriPathSegmentsToRemove);
 			}
 		}
 		return uri;
@@ -148,40 +179,109 @@
 	{
 		//what is the number of segments to remove
 		int uriPathSegmentsToRemove=0;
+		String headerValue = request.getHeader(getUriPathSegmentsToRemoveAttribute());
 		//check the presence of the number of uri segments to remove
-		if(!StringUtil.isEmpty(request.getHeader(getUriPathSegmentsToRemoveAttribute())))
+		if(!StringUtil.isEmpty(headerValue))
 		{
 			try
 			{
 				// A value that is not a number stays 0, so nothing is removed. Negative values
 				// also remove nothing.
-				uriPathSegmentsToRemove = Integer.parseInt(request.getHeader(
-						getUriPathSegmentsToRemoveAttribute()).trim());
+				uriPathSegmentsToRemove = Integer.parseInt(headerValue.trim());
+				if(uriPathSegmentsToRemove < 0)
+				{
+					reportProblem(request, "header '" + getUriPathSegmentsToRemoveAttribute()
+							+ "' has the negative segment count '" + headerValue + "'",
+							"removing no path segments");
+				}
 			}
 			catch (NumberFormatException ne)
 			{
-				// nothing to do here
+				reportProblem(request, "header '" + getUriPathSegmentsToRemoveAttribute()
+						+ "' has the value '" + headerValue
+						+ "', which is not a usable segment count",
+						"removing no path segments");
 			}
 		}
 		return uriPathSegmentsToRemove;
 
 	}
 
-	private String removeUriPathSegments(String uri, int uriPathSegmentsToRemove)
+	/**
+	* Reports an external root URL that can not be the start of an absolute URL. The value is only
+	* checked here, the caller goes on to use it.
+	* @param request the request
+	* @param rootUrl the external root URL as sent in the header
+	*/
+	private void checkRootUrl(HttpServletRequest request, String rootUrl)
+	{
+		// The check serves the report only, so it is skipped when nothing would be written.
+		if (!logger.isDebugEnabled())
+		{
+			return;
+		}
+
+		String reason = null;
+		try
+		{
+			if(StringUtil.isEmpty(new URL(rootUrl).getHost()))
+			{
+				reason = "no host";
+			}
+		}
+		catch (MalformedURLException me)
+		{
+			reason = me.getMessage();
+		}
+
+		if(reason != null)
+		{
+			reportProblem(request, "header '" + this.getExternalRootUrlAttribute()
+					+ "' has the value '" + rootUrl + "', which is not an absolute URL ("
+					+ reason + ")", "using the value anyway");
+		}
+	}
+
+	/**
+	* Reports input that could not be used as intended.
+	* @param request the request
+	* @param problem what is wrong, with the name of the header or attribute
+	* @param fallback what is done instead
+	*/
+	private void reportProblem(HttpServletRequest request, String problem, String fallback)
+	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("Problem while resolving the original URL for "
+					+ request.getRequestURI() + " : " + problem + "; " + fallback);
+		}
+	}
+
+	private String removeUriPathSegments(HttpServletRequest request, String uri,
+			int uriPathSegmentsToRemove)
 	{
 		StringBuilder sb = new StringBuilder();
 		//recreate uri of form /str1/str2/str3/... so on
 		String[] tokens = uri.split("/");
-		int numberOfTokens = tokens.length;
+		// The first token is the empty text before the leading slash. "/" alone has no tokens.
+		int numberOfSegments = Math.max(0, tokens.length - 1);
 
 		//return the original uri since we can not find way to remove the uri by one or more segments
-		if(numberOfTokens <= uriPathSegmentsToRemove + 1)
-		{
+		if(numberOfSegments <= uriPathSegmentsToRemove)
+		{
+			reportProblem(request, "header '" + getUriPathSegmentsToRemoveAttribute()
+					+ "' asks to remove " + uriPathSegmentsToRemove + " path segment(s), but '"
+					+ uri + "' has " + numberOfSegments + " and at least one must remain",
+					"removing no path segments");
 			return uri;
 		}
 
 		for(int i = 1; i <= uriPathSegmentsToRemove; i++)
 		{
+			if(tokens[i].length() == 0)
+			{
+				reportProblem(request, "path segment " + i + " of '" + uri + "' is empty",
+						"counting it as a removed segment");
+			}
 			sb.append("/").
 					append(tokens[i]);
 		}
